The goods rows in the order details screen always handle their own taps. The review button starts PingJiaActivity and the row container starts GoodDetialActivity, both with a plain startActivity. The screen that hosts the rows cannot step in. It cannot open the review screen for a result, refresh the order once a review is written, or send a goods tap somewhere else. The rows should let the host optionally take over either tap per goods entry. When the host does not handle a tap, or never registers for it, the rows should keep the current navigation exactly.

Today the pack creates holders that bind one OrderPayEntry.GoodsBean each. On every bind with a non-null entry, onBindData installs two anonymous click listeners. The one on pingjia calls mContext.startActivity with an Intent for PingJiaActivity that carries the whole entry as the extra "bean". The one on relativeLayout starts GoodDetialActivity with the extra "id" set to getGoodsId(). Neither listener consults anything outside the holder. The destination is fixed and so is the way it is launched. The only setting the pack exposes is setOrderType, and that affects visibility, not navigation.

This is a real gap for the screen that owns the rows. The order details activity creates the pack and sets the order type on it, and that is all it can do. After a user reviews a goods entry, the order on screen still shows the review button until it is reloaded. The order type and the reply flag that drive pingjia's visibility come from data the activity fetched earlier. Reloading at the right moment needs the host to launch PingJiaActivity itself, probably with startActivityForResult or an equivalent, and the holder's hard-wired startActivity rules that out. The same applies to a host that wants to handle a goods tap differently, for example to ignore it for a removed product.

I want an optional callback on the pack that the host can register. It gets the goods entry for each of the two taps and reports whether it handled the tap. If it returns true, the row does nothing more. If it returns false, or no callback is set, the row falls through to the navigation it performs today. A boolean return is what makes this an option rather than a replacement. A host can take over only the review tap and leave goods taps alone, or decide per entry, without copying the intent building that already lives in the holder.

The code suggests a few other approaches, and I reject them. I could make the two destination classes configurable, but that does not let the host launch for a result, which is the main need. I could drop the default navigation and require a listener. That would break the one caller, which only calls the constructor and setOrderType, and it would make the rows dead for any other user of the pack. Then there is the empty onClick that ViewHolder declares for View.OnClickListener. I could route the taps through it and switch on the view id. But it is never registered on any view, and the per-bind anonymous listeners are what capture the current itemData. That is exactly what the comment above relativeLayout's listener explains. I keep that structure and add only the decision inside each anonymous onClick.

The callback is a public nested interface on the pack with two methods, onReviewClick and onGoodsClick. Both take OrderPayEntry.GoodsBean and return boolean. A nested interface keeps it next to the only class that calls it and needs no new file and no new import, since OrderPayEntry is already imported. The field that holds it is private on the pack, just like orderType. A public setter next to setOrderType sets it, and passing null restores the default behaviour.

Where the listener is read matters. ViewHolder is a non-static inner class, so every holder already reads orderType from its enclosing pack, and the callback field can be read the same way. I read it inside the anonymous onClick methods, at tap time, and not in onBindData. Rows that are already bound then pick up a listener that is set or cleared later, with no rebind. I copy the field into a local before the null check and the call, which keeps the check and the use on the same reference. The clicks run on the main thread, so this is tidiness rather than a race fix.

For the review tap, the new body asks the listener and returns early when it answers true. Otherwise it builds the same Intent as now: PingJiaActivity with putExtra("bean", itemData). The existing comment about the whole entry stays on that line. The container tap works the same way with onGoodsClick. It returns early on true, and otherwise starts GoodDetialActivity with putExtra("id", itemData.getGoodsId()) as it does now. Both callbacks receive the same itemData the anonymous listener captured, so the host gets the entry for the row that was tapped and not one from a recycled bind.

Nothing about visibility changes. The block that reads orderType, checks for "5" or "4" and sets pingjia from getIsReply() stays as it is. So does the image load with R.mipmap.ic_pdzmb_zb_666, and so do the name, quantity and price texts. The callback only decides what a tap does. It does not decide whether the button can be seen. If a host wants the button hidden for other order types, that is a separate concern I leave alone.

Two examples. Take a bound entry with goods id "12" and no listener registered. Today a tap on the container starts GoodDetialActivity with id "12", and after the change it does the same, because the local listener is null and the early return is skipped. Now register a listener whose onReviewClick returns true and whose onGoodsClick returns false. Tapping pingjia on that row calls onReviewClick with the entry and starts nothing from the holder, while today it would start PingJiaActivity. Tapping the container calls onGoodsClick, gets false, and still starts GoodDetialActivity with id "12".

The existing call site stays valid. It constructs the pack with the no-argument constructor and calls setOrderType(bean.getOrderType()), and both are untouched. Its rows behave exactly as before until it chooses to register a callback. No intent extra keys change, so PingJiaActivity and GoodDetialActivity probably read "bean" and "id" as they do now. Whether the activity should immediately use the hook to reload after a review still has to be decided there. It is not part of this class's job.

The class header comment now describes the tap handling as unconditional. I extend it to say that a registered callback is asked first and that the described navigation is the fallback. I also document the interface methods with what true means for each. I use @return and @param tags in the plain Javadoc style the field comment already uses.

A test should pin down three things with a stub context that records started intents. With no listener, each tap starts exactly one activity with the same class and extras as today. With a listener returning true, the matching tap starts nothing and the listener receives the bound entry. With a listener returning false, the listener is called once and the default intent still starts. It should also check that a listener set after binding is used on the next tap, and that setting null afterwards returns the rows to the default navigation.

@@ -5,6 +5,10 @@
  * bound, and every holder reads it to decide whether the review button may show. Tapping the
  * review button opens PingJiaActivity with the whole goods entry, and tapping the row's container
  * opens GoodDetialActivity with the goods id.
+ *
+ * The host screen may register an OnGoodsActionListener through setOnGoodsActionListener. It is
+ * asked first on each of the two taps, and the navigation above only happens when no listener is
+ * set or the listener reports that it did not handle the tap.
  */
 package com.fenrevo.visualcelebration.ui.mine.myOrderDetails.holder;
 
@@ -33,6 +37,34 @@
      */
     private String orderType;
 
+    /**
+     * Lets the host screen take over the taps on a goods row, for example to open the review
+     * screen for a result and reload the order afterwards. Each method returns true when it has
+     * handled the tap; on false the row falls back to its own navigation.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * Called when the review button of a row is tapped.
+         *
+         * @param goods the goods entry bound to the row
+         * @return true when the tap is handled and PingJiaActivity must not be opened by the row
+         */
+        boolean onReviewClick(OrderPayEntry.GoodsBean goods);
+
+        /**
+         * Called when the container of a row is tapped.
+         *
+         * @param goods the goods entry bound to the row
+         * @return true when the tap is handled and GoodDetialActivity must not be opened by the row
+         */
+        boolean onGoodsClick(OrderPayEntry.GoodsBean goods);
+    }
+
+    /**
+     * Shared by all holders of this pack and read at tap time; null keeps the default navigation.
+     */
+    private OnGoodsActionListener onGoodsActionListener;
+
     public OrderDetial_oneChildHolder() {
 
     }
@@ -43,6 +75,15 @@
     }
     public void setOrderType(String orderType){
         this.orderType = orderType;
+    }
+
+    /**
+     * Sets who handles taps on the rows of this pack; pass null to restore the default navigation.
+     * The listener is read when a row is tapped, so rows that are already bound use the new one on
+     * their next tap.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener){
+        this.onGoodsActionListener = listener;
     }
     @Override
     public int getLayout() {
@@ -103,6 +144,10 @@
                 pingjia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        OnGoodsActionListener listener = onGoodsActionListener;
+                        if (listener != null && listener.onReviewClick(itemData)) {
+                            return;
+                        }
                         // The whole goods entry goes into the intent as the extra bean.
                         mContext.startActivity(new Intent(mContext, PingJiaActivity.class).putExtra("bean", itemData));
                     }
@@ -113,9 +158,11 @@
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        OnGoodsActionListener listener = onGoodsActionListener;
+                        if (listener != null && listener.onGoodsClick(itemData)) {
+                            return;
+                        }
                         mContext.startActivity(new Intent(mContext, GoodDetialActivity.class).putExtra("id", itemData.getGoodsId()));
-
                     }
                 });
 
